The settings tests only check that the logout row appears when third login is on. Nothing checks the opposite case. If a TV signs in with its own account, the settings list must not offer to sign out, but a change that always shows the row would still pass. I want a case that pins down that the row is hidden when third login is off, and that case should not depend on which test runs first.

Today the only test that builds `SettingsActivity` reaches the private static `sConfig` field of `SmartHomeClient` by reflection and calls `setThirdLogin(true)`. It then asserts that `R.id.item_logout` is `View.VISIBLE` and walks down to that row. The rule that third login is what makes the row visible is therefore tested in one direction only. Nothing checks the other direction.

For example, with third login set to true the present test expects `View.VISIBLE` and passes. With third login set to false, no test runs at all. A change that drops the visibility condition and always shows the row, or one that inverts it, would still leave the suite green. On a device where sign-in belongs to the TV's own account, that would put a sign-out option on screen that the TV should not offer.

I want a second activity test that sets third login to false, starts the test cloud and builds the activity the same way. It then checks that the logout row is not shown. The reflection call would then appear twice, so I move it into a small `setThirdLogin(boolean)` helper next to `press`. Its comment explains why reflection is needed, and the first test calls the helper instead. That also shortens the comment in the first test to the part that is still about that test. Both tests set the switch explicitly, because the first test never restores it. If the new test relied on the default, it would pass or fail depending on the order the runner picks. Setting false explicitly removes that dependence.

For the check I use `assertFalse(...isShown())` rather than asserting a particular value such as `View.GONE`. I don't want to assume whether the activity hides the row as gone or as invisible; both are "not offered" from the user's side. `isShown` is false for either value, and also if a parent container is what gets hidden. After `setup()` the activity is attached and resumed, so a row that really is visible would report `isShown()` as true and fail the test. This keeps the new test as strict as the visible case without pinning implementation details. I also assert that the client is signed in before building the activity. That way a hidden row cannot be explained by nobody being logged in, which is probably a separate reason the activity might hide it.

The new test follows the file's pattern. It starts a `TestCloud` and stops it in `finally`, so a failing assertion does not leave the cloud running. It uses no imports beyond those already present. The existing logout test keeps all of its checks: row visible, six D-pad downs, centre press, signed out, `MainActivity` started with `from` set to `app_setting`, and the activity finishing. The only difference there is that the reflection goes through the helper.

@@ -45,13 +45,22 @@
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Sets the client's third-login switch, which decides whether the settings list offers the
+     * logout row. The client config is a private static field, so it is reached by reflection.
+     * Each test sets it explicitly, since nothing restores it between tests.
+     */
+    private static void setThirdLogin(boolean on) {
+        ReflectionHelpers.<SmartHomeClient.ClientConfig>getStaticField(SmartHomeClient.class, "sConfig").setThirdLogin(on);
+    }
+
     @Test
     public void theLogoutRowSignsAQrSignInOutAndGoesHome() throws Exception {
         // signed in at the stand-in cloud by QR (the app's BuildConfig.THIRD_LOGIN), not by the TV's account
         TestCloud cloud = TestClient.start();
-        // The client config is a private static field reached by reflection; turning on third
-        // login is what the test needs for the logout row to be visible, as asserted below.
-        ReflectionHelpers.<SmartHomeClient.ClientConfig>getStaticField(SmartHomeClient.class, "sConfig").setThirdLogin(true);
+        // Turning on third login is what the test needs for the logout row to be visible, as
+        // asserted below.
+        setThirdLogin(true);
         try {
             assertTrue(SmartHomeClient.getAccountClient().isLoggedIn());
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -105,4 +114,20 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void withoutThirdLoginTheLogoutRowIsHidden() throws Exception {
+        // the TV's own account owns the sign-in, so settings must not offer to sign out
+        TestCloud cloud = TestClient.start();
+        setThirdLogin(false);
+        try {
+            // Signed in, so a hidden row cannot be put down to nobody being logged in.
+            assertTrue(SmartHomeClient.getAccountClient().isLoggedIn());
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // Not shown covers both GONE and INVISIBLE, and a hidden parent as well.
+            assertFalse(activity.findViewById(R.id.item_logout).isShown());
+        } finally {
+            cloud.stop();
+        }
+    }
 }
